Pressing a button barely changes how it looks. The only cue is that the outer frame turns from white to black for one paint. The bevel stays raised and the legend does not move, so the button never looks pushed in. On a dark or busy picture the click is easy to miss.

In its standard look, a pressed button should appear sunken for that one paint. The light and dark edges of the bevel should swap, and the legend should move slightly right and down, the way desktop push buttons respond. Unpressed buttons must look exactly as they do now.

Today drawElement paints a button in three steps. First it draws a rectangle whose outline colour depends on isPressed: black when pressed, white otherwise. Then it draws the legend, either letter by letter spread over r.width or as a single string. Finally it draws six bevel lines in fixed colours: darkGray just inside the right and bottom edges, black on the right and bottom edges themselves, and lightGray just inside the top and left edges. isPressed is set to false as the last statement, so the pressed state lasts for exactly one paint.

The black outline is only visible on the top and left edges, because the black right and bottom lines are drawn over it in the same colour. The rest of the button is pixel for pixel the same as an unpressed one. The bevel still says "raised" and the text sits where it always sits. That is why pressing gives so little feedback: the one cue is a thin colour change on two edges.

What I want is the usual sunken look. The top and left edges become dark and the bottom and right edges become light, so the face reads as lower than its surroundings. The legend also moves by a pixel towards the bottom right, which matches how the face would shift if it were physically pushed. Both parts matter. Swapping the bevel alone already reads as "pressed", and the text shift makes it read as a push rather than a recess.

The file suggests another route: drawElement1 already holds a second look with shadow lines outside the frame. I could flip between drawElement and drawElement1 on press. But drawElement1 draws outside the bounding rectangle, at xLeftt-1 and yBottomt+1. That area is probably not repainted by the owner when only the element's bounds are invalidated, so it could leave stray pixels. It also centres the text instead of spreading it, so the legend would jump around rather than nudge. I leave drawElement1 alone and keep the change inside drawElement, which is the look that clears isPressed and so the one that actually shows the pressed state.

To keep the geometry in one place, I move the six bevel lines into a private helper that takes a flag for raised or sunken. It computes left, right, top and bottom once. The odd top expression, yBottomt minus the difference yTopt minus yBottomt, is copied exactly from the existing calls so the rectangle does not move. The helper then picks three colours by position: inner bottom-right, outer bottom-right and inner top-left. For the raised case these are darkGray, black and lightGray, in the same order and with the same endpoints as today. So an unpressed button is drawn identically. For the sunken case they become lightGray, white and darkGray. Together with the black outline from drawRect, this gives black outer top and left, darkGray inner top and left, lightGray inner bottom and right, and white outer bottom and right. That is the exact mirror of the raised bevel.

I keep the drawing order: outline first, then the legend, then the bevel lines. A legend that overflows the face still ends up under the bevel, as it does now. The outline keeps its current colour rule, black when pressed and white otherwise. That rule now does real work, because in the sunken case the black survives on the top and left and the white lines cover the right and bottom.

For the legend I add a small constant for the press offset, set to one pixel. drawElement turns it into a local offset that is zero when the button is not pressed. I add that offset to both coordinates in the per-letter drawString and in the single-string drawString. Because the unpressed offset is zero, the existing x and y expressions give the same values as before. I read isPressed into a local at the top so the colour choice, the offset and the bevel call all use one value. isPressed is still cleared at the end.

An example. Take xLeftt 10, xRightt 90, yBottomt 100 and yTopt 130, so the top edge is at 70, bRect.width is 80 and bRect.height is 30. Unpressed today and after the change: column 90 is black from 70 to 100, column 89 is darkGray from 71 to 99, column 11 is lightGray, row 71 is lightGray, and row 70 and column 10 stay white from the outline. Pressed after the change: column 90 and row 100 are white, column 89 and row 99 are lightGray, column 11 and row 71 are darkGray, and row 70 and column 10 are black. Pressed today, the same pixels are identical to the unpressed case except that row 70 and column 10 are black.

For the legend, take the single letter "A" with r.width 8 and r.height 12. The string goes at nx+40-4, which is nx+36, and at ny-15+3, which is ny-12. Pressed, it goes at nx+37 and ny-11. For a multi-letter legend, every letter moves by the same one pixel, so the spacing from incr and xInc is unchanged.

Edge cases. A one-pixel move stays inside the two-pixel bevel, so the shifted legend cannot reach the outer edges any more than it already could. Very small buttons where left+1 passes right-1 behave as before, because the endpoints are the same. The offset applies only while isPressed is true, and isPressed is still cleared after one paint, so the sunken look lasts exactly as long as the black frame did. Callers set isPressed through onMousePressed and do not read the result, so nothing they pass or get changes. fillElement, updatePoints, the bounds and the hit test are untouched.

I also correct the comments that the new behaviour would make false. The comment at the top of drawElement and the one on onMousePressed both describe the pressed state as a black frame. The class comment gains a sentence about the pushed-in look.

A test should paint an element into a BufferedImage twice, once unpressed and once after onMousePressed. The unpressed image should match the current rendering exactly. The pressed image should show white on the outer right and bottom edges, black on the outer top and left edges, and the legend's leftmost ink one pixel further right and lower. A third paint without another press should match the unpressed image again, which confirms that the state still lasts for a single paint.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * A button drawn with a bevelled frame and its legend spread across the text span.
+ * A button drawn with a bevelled frame and its legend spread across the text span. After a press
+ * it is drawn sunken for one paint: the bevel is inverted and the legend moves down and right.
  */
 class ButtonElement extends DynamicElement {
 
@@ -22,6 +23,8 @@
 	long xLeftt,yBottomt,xRightt,yTopt; //transformed points of bounding rect
 	private FontTable fontTable;
 	private boolean isPressed = false;
+	// How far the legend moves right and down while the button is drawn pressed.
+	private static final int PRESS_OFFSET = 1;
 
 	void updatePoints() {
 		xLeftt = transformX(xLeft,yTop); xRightt = transformX(xRight,yBottom);
@@ -75,9 +78,12 @@
     
     void drawElement(Graphics g) {
         Color lc = getLineColor();
-        // A pressed button gets a black frame. isPressed is cleared at the end, so the pressed
-        // look lasts for one paint.
-        if(isPressed) g.setColor(Color.black);
+        // A pressed button is drawn sunken: its frame is black, the bevel shades are swapped and
+        // the legend moves by PRESS_OFFSET. isPressed is cleared at the end, so the pressed look
+        // lasts for one paint.
+        boolean pressed = isPressed;
+        int offset = pressed ? PRESS_OFFSET : 0;
+        if(pressed) g.setColor(Color.black);
         else g.setColor(Color.white);
         g.drawRect((int)xLeftt,((int)yBottomt-(int)(yTopt-yBottomt)),
         		(int)(xRightt-xLeftt),((int)yTopt-(int)yBottomt));
@@ -93,30 +99,43 @@
 			int xInc = 0;
 			for(int i=0;i<s.length();i++) {
 				String s1 = s.substring(i,i+1);
-				g.drawString(s1,(int)(nx+i*incr+xInc+bRect.width/2-r.width/2),
-											(ny-bRect.height/2+r.height/4));
+				g.drawString(s1,(int)(nx+i*incr+xInc+bRect.width/2-r.width/2)+offset,
+											(ny-bRect.height/2+r.height/4)+offset);
 				xInc += fm.stringWidth(s1);
 			}
 		}
 		else
-			g.drawString(s,(nx+bRect.width/2-r.width/2),(ny-bRect.height/2+r.height/4));
-        g.setColor(Color.darkGray);
-        g.drawLine(((int)xRightt-1),((int)yBottomt-(int)(yTopt-yBottomt)+1),(int)xRightt-1,
-        				(int)yBottomt-1);
-        g.drawLine((int)xLeftt+1,(int)yBottomt-1,(int)xRightt-1,(int)yBottomt-1);
-        g.setColor(Color.black);
-        g.drawLine((int)xRightt,((int)yBottomt-(int)(yTopt-yBottomt)),(int)xRightt,(int)yBottomt);
-        g.drawLine((int)xLeftt,(int)yBottomt,(int)xRightt,(int)yBottomt);
-        g.setColor(Color.lightGray);
-		g.drawLine((int)xLeftt+1,((int)yBottomt-(int)(yTopt-yBottomt)+1),(int)xLeftt+1,
-																(int)yBottomt-1);
-        g.drawLine((int)xLeftt+1,((int)yBottomt-(int)(yTopt-yBottomt)+1),(int)xRightt-1,
-        											((int)yBottomt-(int)(yTopt-yBottomt)+1));
+			g.drawString(s,(nx+bRect.width/2-r.width/2)+offset,
+											(ny-bRect.height/2+r.height/4)+offset);
+        drawBevel(g,!pressed);
         isPressed = false;
+    }
+
+    /**
+     * Draws the bevel lines over the frame drawn by drawElement. A raised bevel is light at the
+     * top and left and dark at the right and bottom; a sunken one swaps the shades, which makes
+     * the face look pushed in. The outer top and left edges come from the frame itself.
+     */
+    private void drawBevel(Graphics g, boolean raised) {
+        int left = (int)xLeftt, right = (int)xRightt;
+        int bottom = (int)yBottomt, top = (int)yBottomt-(int)(yTopt-yBottomt);
+        Color innerBottomRight = raised ? Color.darkGray : Color.lightGray;
+        Color outerBottomRight = raised ? Color.black : Color.white;
+        Color innerTopLeft = raised ? Color.lightGray : Color.darkGray;
+        g.setColor(innerBottomRight);
+        g.drawLine(right-1,top+1,right-1,bottom-1);
+        g.drawLine(left+1,bottom-1,right-1,bottom-1);
+        g.setColor(outerBottomRight);
+        g.drawLine(right,top,right,bottom);
+        g.drawLine(left,bottom,right,bottom);
+        g.setColor(innerTopLeft);
+        g.drawLine(left+1,top+1,left+1,bottom-1);
+        g.drawLine(left+1,top+1,right-1,top+1);
     }
     
     /*
-     *Marks this button as pressed, so that the next drawElement draws it with a black frame.
+     *Marks this button as pressed, so that the next drawElement draws it sunken: black frame,
+     *inverted bevel and the legend shifted right and down.
      */
     void onMousePressed() {
     	isPressed = true;
